Reviewers can audit invoice headers (抬头) only one at a time, so each record needs its own request and gets its own audit time. Add a batch audit endpoint. It takes a list of headers and audits each one for the session user, stamping the whole batch with a single audit time.

Today `auditQualification` takes one `InvoiceQualificationDTO`. It checks the session through `UserContainer.getUserInfo()` and overwrites the auditor name, auditor id and audit time with the session user and `new Date()`. It then calls `auditQualificationWithTx`. A reviewer clearing a queue of headers has to send one request per header, and each header gets its own timestamp. Headers that were reviewed together therefore do not share an audit time.

I want a `/batchAuditQualification` endpoint that accepts a JSON array of the same DTOs. The stamping must be the same for single and batch audits, so I move the three setter calls into a private `stampAuditor(dto, userCache, auditTime)`. The existing handler calls it with `new Date()`, which keeps its behaviour unchanged. The batch handler creates one `Date` before its loop and passes it for every element. I considered pushing a list method down into `InvoiceQualificationManage` so the batch runs as one transaction. I don't know that manager's internals, though, so I reuse the existing `auditQualificationWithTx` for each element. This also keeps whatever validation that method does per record.

The batch handler follows the error handling of `auditQualification`, not the propagating style of the other handlers. A missing session returns `FinExceptionEnum.SESSION_TIMEOUT`. Every exception is logged and comes back through `failReturnObject(e.getMessage())`. A null or empty list is rejected with `returnFail("查询参数缺失")`, the same message `saveQualification` uses for a missing parameter. Each element runs in its own transaction, so if the third of five elements fails, the first two stay audited and the response is a failure carrying that exception's message. A null element inside the list throws an NPE inside the try and also ends as a failure. A test should check that all elements receive the same `auditTime` and the session user's name and id, and that the empty list short-circuits before any manager call.

Example: posting `[{id:3,...},{id:7,...}]` today requires two calls to `/auditQualification`, which give two different audit times. With the new endpoint both records carry the session user and one identical audit time. Posting `[]` returns the 查询参数缺失 failure without touching the manager.

@@ -103,9 +103,7 @@
             // The auditor's name and id and the server's current time overwrite whatever the body
             // carried, so the audit records the session user; they must be set before the
             // transactional audit call reads the DTO.
-            auditQualificationInputDTO.setAuditUsername(userCache.getUsername());
-            auditQualificationInputDTO.setAuditTime(new Date());
-            auditQualificationInputDTO.setAuditUserid(userCache.getUserId());
+            stampAuditor(auditQualificationInputDTO, userCache, new Date());
             invoicequalificationManage.auditQualificationWithTx(auditQualificationInputDTO);
             return successReturnObject();
         } catch (Exception e) {
@@ -137,6 +135,43 @@
 
 
     /**
+     * 批量审核抬头信息，同一批次使用相同的审核时间
+     *
+     * @param auditQualificationInputDTOs
+     */
+    @PostMapping("/batchAuditQualification")
+    @ResponseBody
+    public Object batchAuditQualification(@RequestBody List<InvoiceQualificationDTO> auditQualificationInputDTOs) {
+        try {
+            UserInfo userCache = UserContainer.getUserInfo();
+            if(userCache == null ) {
+                return failReturnObject(FinExceptionEnum.SESSION_TIMEOUT);
+            }
+            if (auditQualificationInputDTOs == null || auditQualificationInputDTOs.isEmpty()) {
+                return returnFail("查询参数缺失");
+            }
+            // Each element is audited in its own transaction; a failure stops the loop and earlier
+            // elements stay audited.
+            Date auditTime = new Date();
+            for (InvoiceQualificationDTO dto : auditQualificationInputDTOs) {
+                stampAuditor(dto, userCache, auditTime);
+                invoicequalificationManage.auditQualificationWithTx(dto);
+            }
+            return successReturnObject();
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            log.error(e.getMessage(), e);
+            return failReturnObject(e.getMessage());
+        }
+    }
+
+    private void stampAuditor(InvoiceQualificationDTO dto, UserInfo userCache, Date auditTime) {
+        dto.setAuditUsername(userCache.getUsername());
+        dto.setAuditTime(auditTime);
+        dto.setAuditUserid(userCache.getUserId());
+    }
+
+    /**
      * 修改或者新增抬头信息
      *
      * @param saveQualificationInputDTO
